On the share account screen, tapping an authorized platform, or its switch, removes that platform's authorization straight away. One stray tap signs the user out of a sharing account, and the only way back is to go through that platform's sign-on again. Removing an authorization should first ask the user to confirm, naming the platform. Backing out should leave the authorization alone, with the switch showing the stored state. Starting an authorization on a platform that is not yet authorized should keep working with a single tap, as it does now.

Both ways of touching a row end in toggleOauth. A row tap goes through onItemClick. A tap on the switch goes through AccountSwitchClickListener, which casts the adapter's context back to the activity and calls toggleOauth(button, media). toggleOauth picks the direction from UMInfoAgent.isOauthed. If the platform is not authorized it calls doOauthVerify. Otherwise it calls shareService.deleteOauth at once, with an AccountCancelListener holding the switch. Nothing sits between the tap and the removal. Signing in is cheap to undo. Signing out is not, because getting the account back means a full sign-on through the platform's own screens. That asymmetry is what needs fixing.

Because both entry points meet in toggleOauth, the confirmation belongs there, in the else branch. If it lived in onItemClick, a tap on the switch would still remove the authorization without asking. If it lived in AccountSwitchClickListener, the row tap would skip it. The authorize branch stays exactly as it is. The remove branch hands off to a new private helper, confirmDeleteOauth. That helper builds an AlertDialog whose title is the platform's display name from mediaNames. Its message asks whether to remove that platform's authorization. Only the positive button calls deleteOauth, with the same AccountCancelListener built from the activity and the switch as today. So whatever that listener does to the switch after a removal stays unchanged.

The layout and resources are outside this change. The buttons therefore use android.R.string.ok and android.R.string.cancel, and the message is a Chinese literal built around the platform name, in line with the Chinese comments already in this class. A name is always present for the three listed platforms, because onCreate puts SINA, RENREN and QZONE into mediaNames. getView already depends on that.

Backing out needs care. A SwitchButton probably flips its own look when tapped, so after a tap on the switch and a Cancel it would show "off" while the platform is still authorized. The rows read their state from UMInfoAgent.isOauthed each time they bind, so the fix is to call adapter.refresh(platforms) from both the negative button and the dialog's cancel listener. The cancel listener covers the back key and outside taps, since a negative-button click does not fire onCancel. A row tap is already followed by adapter.refresh(platforms) in onItemClick. For a removal, that rebind now runs while the dialog is open and shows the still-authorized state, which is correct.

Two smaller points. First, a quick double tap can deliver two clicks before the first dialog appears, which would stack two dialogs. The helper returns early when confirmDialog is already showing. Second, a dialog still open when the activity goes away would leak its window. I keep the dialog in a field and dismiss it in a new onDestroy before calling super.onDestroy(). The class header comment says a tap "removes the authorization when it is", and the onItemClick comment says the rebind follows "starting the toggle". Both need wording that reflects the confirmation step.

For example, take SINA as authorized and RENREN as not. Today a tap on the Sina row calls deleteOauth(this, SINA, ...) immediately. With the change it opens a dialog titled with the sina_weibo string, and deleteOauth runs only after OK. If the user presses Cancel, isOauthed(context, SINA) is still true and every switch rebinds from the stored state. A tap on the Renren row calls doOauthVerify(this, RENREN, ...) directly, before and after the change.

A test should pin down several things. Tapping an authorized row shows the dialog and does not call deleteOauth. OK calls deleteOauth exactly once for that platform. Cancel or back leaves isOauthed true and rebinds the rows. Tapping an unauthorized row still starts doOauthVerify with no dialog. Two rapid taps produce only one dialog.

Nothing a caller relies on changes shape. toggleOauth keeps its signature and package visibility, so AccountSwitchClickListener still compiles and calls it as before. The only difference a caller sees is that the remove direction now waits for the user's answer.

@@ -1,7 +1,8 @@
 /*
  * Lists the sharing platforms in platforms, one row each, with the platform name and a switch that
  * shows whether that platform is currently authorized. Tapping a row starts authorization when the
- * platform is not authorized and removes the authorization when it is. onCreate sets up the social
+ * platform is not authorized and, once the user confirms in a dialog, removes the authorization
+ * when it is. onCreate sets up the social
  * service with single-sign-on handlers. onActivityResult passes results from the sign-on screens
  * to the handler registered for that request code. Rows read their switch state from the stored
  * authorization each time they are bound, so rebinding the list is how the switches catch up with
@@ -9,8 +10,10 @@
  */
 package com.renvatec.huisuoandriod;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,12 @@
     private ShareAccountAdapter adapter;
 
     ProgressDialog progressDialog;
+
+    /**
+     * 删除授权前的确认对话框, kept so a second tap does not stack another one and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Created in onCreate and used by toggleOauth and onActivityResult, so it must exist before
@@ -126,6 +135,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Binds each platform in media to one row, holding a title and a switch.
@@ -214,24 +232,60 @@
         LinearLayout ll = (LinearLayout) view;
         SwitchButton switchView = (SwitchButton) ll.findViewById(R.id.item_share_account_switch);
         toggleOauth(switchView, media);
-        // Rebinds every row straight after starting the toggle, so each switch shows the
-        // authorization state as stored at that moment.
+        // Rebinds every row straight after starting the toggle (or opening the confirmation for a
+        // removal), so each switch shows the authorization state as stored at that moment.
         adapter.refresh(platforms);
     }
 
 
     final void toggleOauth(SwitchButton switchBtn, SHARE_MEDIA medium) {
         // The direction is chosen from the stored authorization, not from what the switch shows.
-        // The auth and cancel listeners receive the switch so they can update it.
+        // The auth and cancel listeners receive the switch so they can update it. Removing an
+        // authorization is confirmed first, since undoing it needs a full sign-on again.
         if (!UMInfoAgent.isOauthed(this, medium)) {
             // 授权
             shareService.doOauthVerify(this, medium, new AccountAuthListener(this, switchBtn));
 
         } else {
             // 删除授权
-            shareService.deleteOauth(this, medium, new AccountCancelListener(this, switchBtn));
-
-        }
+            confirmDeleteOauth(switchBtn, medium);
+
+        }
+    }
+
+    /**
+     * Asks before removing the authorization of medium. Only a positive answer calls deleteOauth;
+     * backing out rebinds the rows so a switch that moved on the tap shows the stored state again.
+     */
+    private void confirmDeleteOauth(final SwitchButton switchBtn, final SHARE_MEDIA medium) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String name = mediaNames.get(medium.name());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("确定要解除" + name + "的授权吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareService.deleteOauth(ActivityShareAccount.this, medium,
+                                new AccountCancelListener(ActivityShareAccount.this, switchBtn));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.refresh(platforms);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.refresh(platforms);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 }
